The scheduler tests only cover failures from two places: an unknown backend, and the event store throwing. Nothing checks what happens when the work scheduler throws after the event has already been stored. That failure must still leave the synchronization guard and reach the callback as the same exception.

The failure test also never checks that failures wait for the executor. A scheduler that reported errors synchronously from schedule would still pass. The failure paths should be held to the same rules the success test already enforces.

The test class drives DefaultScheduler through one hand-written Parts object. Parts plays the backend, the event store, the work scheduler and the synchronization guard, and it logs each call to persist, schedule and the guard. The success test asserts that nothing happens before the executor runs. It then asserts the exact sequence enter, persist, schedule, leave, and a single null outcome.

The failure test checks two scenarios. An unknown backend has to give an IllegalArgumentException without entering the guard. A store that throws, through the storeFailure field, has to leave the guard and hand the callback that same exception.

There are two gaps. The first is that the last step inside the guard is never made to fail. Parts.schedule(TransportContext, int) only logs, so a throwing work scheduler is never exercised. That case matters more than the store failure. The event is already persisted when scheduling fails, so a scheduler that swallowed the exception would report null to the caller even though no attempt was ever scheduled. Nothing in the current tests would notice that.

The second gap is that failuresReachTheCallback calls schedule and then runExecutor right away. It never checks the state in between. The success test checks `log.isEmpty() && outcomes.isEmpty()` before running the executor. The failure test has no such check, so an implementation that called the callback directly from schedule on its error path would still pass.

For the first gap I follow the pattern the file already uses for the store. I add a scheduleFailure field of type RuntimeException with the same kind of doc comment, and Parts.schedule throws it after logging when it is set. Logging first matters. It lets the test show that the schedule call really happened with attempt 1 before the failure, which separates "scheduling failed" from "scheduling was skipped". I update the method's comment to say it can now throw. I considered a single shared failure field that both persist and schedule would check. That would make the store scenario throw from persist and never reach schedule anyway, but it hides which step is meant to fail. Two separate fields keep each scenario readable, in the same way storeFailure already does.

The new test sets scheduleFailure to an IllegalStateException and schedules on "cct". Before the executor runs it expects an empty log and no outcomes. After the run it expects the log to be enter, "persist cct decorated=yes", "schedule cct 1", leave. "leave" is logged in the guard's finally block, so it shows the guard was exited even though the section threw. The outcomes must hold exactly one entry, and that entry must be the thrown object itself. I check identity with assertSame, which needs a new static import next to assertEquals and assertTrue. The size check rules out a callback that fires twice, for example once with the exception and once with null. Today, with no scheduleFailure, the same input gives exactly the success test's log and a single null outcome. With the field set, the only difference I expect is the outcome, which becomes the exception instead of null.

In failuresReachTheCallback I add the deferral checks without loosening anything that is already there. After schedule("unknown") the log and the outcomes must both still be empty. After the second schedule("cct"), with storeFailure set, the log must still be empty. The outcomes must still hold only the one IllegalArgumentException from the first run, so I check that their size is 1. The existing assertions after each runExecutor stay exactly as they are. That includes the final comparison against `Arrays.asList(outcomes.get(0), storeFailure)`.

Some edge cases need care. scheduleFailure defaults to null, so the success test and the store-failure scenario are unaffected. In the store scenario, persist throws before schedule would be called, so the new field is never consulted there. The three-argument schedule overload stays a no-op because scheduling does not use it. If the scheduler ever started calling it, the success test's expected "schedule cct 1" entry would already catch that.

@@ -8,6 +8,7 @@
 package transport.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.datatransport.Encoding;
@@ -37,6 +38,11 @@
      * guard and reaches the callback unchanged.
      */
     private RuntimeException storeFailure;
+    /**
+     * When set, the work scheduler's schedule throws it after logging, to check that a failure
+     * after the event is already stored still leaves the guard and reaches the callback.
+     */
+    private RuntimeException scheduleFailure;
 
     /** The runtime's parts that the scheduler drives, each noting in log what it is asked to do. */
     private class Parts implements TransportBackend, EventStore, WorkScheduler, SynchronizationGuard {
@@ -54,10 +60,12 @@
 
         /**
          * The attempt is logged so the test can see that a newly stored event is scheduled with
-         * attempt 1.
+         * attempt 1. When scheduleFailure is set, it is thrown after logging, so the log still
+         * shows that the attempt was requested.
          */
         public void schedule(TransportContext context, int attempt) {
             log.add("schedule " + context.getBackendName() + " " + attempt);
+            if (scheduleFailure != null) throw scheduleFailure;
         }
 
         public <T> T runCriticalSection(CriticalSection<T> section) {
@@ -122,6 +130,8 @@
     @Test
     public void failuresReachTheCallback() {
         schedule("unknown");
+        // Failures are reported through the executor too, never during schedule itself.
+        assertTrue(log.isEmpty() && outcomes.isEmpty());
         runExecutor();
         // An unknown backend fails before the guard is entered, so nothing is logged and the
         // callback gets an IllegalArgumentException.
@@ -130,10 +140,27 @@
 
         storeFailure = new IllegalStateException("disk full");
         schedule("cct");
+        // Only the earlier outcome is present until the executor runs the new work.
+        assertTrue(log.isEmpty());
+        assertEquals(1, outcomes.size());
         runExecutor();
         // The store failure skips the schedule call but still leaves the guard, and the callback
         // receives the same exception object that was thrown.
         assertEquals(Arrays.asList("enter", "persist cct decorated=yes", "leave"), log);
         assertEquals(Arrays.asList(outcomes.get(0), storeFailure), outcomes);
     }
+
+    @Test
+    public void scheduleFailuresLeaveTheGuardAndReachTheCallback() {
+        scheduleFailure = new IllegalStateException("cannot schedule");
+        schedule("cct");
+        // Nothing may happen before the executor runs the queued work.
+        assertTrue(log.isEmpty() && outcomes.isEmpty());
+        runExecutor();
+        // The event is stored and its first attempt requested before the failure, the guard is
+        // still left, and the callback is called once with the very exception that was thrown.
+        assertEquals(Arrays.asList("enter", "persist cct decorated=yes", "schedule cct 1", "leave"), log);
+        assertEquals(1, outcomes.size());
+        assertSame(scheduleFailure, outcomes.get(0));
+    }
 }
